The keyword map can only be queried with a complete String. Tokenizers that scan a larger buffer must cut a substring out for every lookup, even when the token turns out not to be a keyword. This allocates an object per token in hot parsing paths.

It should be possible to look up a slice of any character sequence, given start and end positions, with no copy. The answer must be exactly what the existing lookup gives for the equal String. Bad bounds should fail the way the standard library fails for bad slice bounds.

Today the map answers one kind of question: `indexOf(String ref)` takes `ref.hashCode()` and mixes it through `hash`. It masks the result to a slot, then walks the probe chain comparing each stored key with `equals` until it hits an empty slot. Any caller holding a token inside a larger buffer has to materialise that token as a String first. Most of the keyword parsers pass the result of `KeywordNormalizer.normalize(...)`, and the others pass `text`, so they already have a String. A stream-oriented consumer, though, like the rasterizer operator that looks up `"Clr "`, most likely reads tokens out of a wider buffer. For that caller the substring exists only to be thrown away.

The need is a lookup over a range of a `CharSequence`: from `start` inclusive to `end` exclusive. It must return the same position the String lookup returns for the equal text, and -1 otherwise. Because the table is laid out by `String.hashCode()`, the range has to land on the same slot its String form would. `String.hashCode` is specified as `s[0]*31^(n-1) + ... + s[n-1]`, computed left to right as `h = 31*h + c` starting from 0. I can reproduce it exactly over the range in a small private helper, `rangeHashCode`. Feeding that into the existing `hash` and `mask` gives the same starting slot, so the probe chain is the one the constructor built.

Comparison along the chain cannot use `equals`, since the argument is not a String. I give `StringIndexEntry` a `matches(CharSequence, int, int)` method. It first rejects when `key.length()` differs from `end - start`, then compares character by character against `text.charAt(start + i)`. Putting this on the entry keeps the probe loop in the new `indexOf` shaped like the existing one: test the slot, return `index` on a match, step with `(indexFor + 1) & this.mask`, stop at null.

I considered making `indexOf(String)` delegate to the new method with `0, ref.length()`. I am leaving it alone. A String caches its hash code, while the range version recomputes it on every call. The keyword callers look up Strings, so routing them through the slower path would cost something for no gain. The two methods share `hash`, `mask` and the probing rule, and that is what keeps them consistent.

For overloading, the new method takes three arguments, so `indexOf(String)` keeps its exact signature. Every existing one-argument call, including `indexOf(text)` with a String and `indexOf(KeywordNormalizer.normalize(value))`, resolves as it does now. I avoid a one-argument `indexOf(CharSequence)`: a literal `indexOf(null)` would still resolve to the more specific `indexOf(String)`, and the range form covers the whole-sequence case anyway.

Edge cases. A null `text` returns -1, matching what `indexOf(String)` does for a null `ref`. Bounds are checked next. Negative `start`, `end` beyond `text.length()`, or `start > end` throw `IndexOutOfBoundsException` with the three numbers in the message. This mirrors what `subSequence` would throw, so bad bounds fail loudly rather than quietly returning -1. The empty-table case, which arises when the map is built with zero keys and `highestOneBit(0) << 2` is 0, returns -1 before any probing, just as the String lookup does. An empty range hashes to 0, the same as `"".hashCode()`, so it finds an empty-string key if one was registered and -1 otherwise.

A worked example uses the four keys "none", "forwards", "backwards", "both". The count 4 has highest one bit 4, so the table has 16 slots and mask 15. With the text "fill: both;", the characters at 6 through 9 are "both". Today the caller must call `substring(6, 10)` and then `indexOf("both")`, getting 3. With the new method, `indexOf("fill: both;", 6, 10)` computes the same hash as "both", reaches the same slot, finds the entry whose key matches in length and characters, and returns 3 with no allocation. `indexOf("fill: both;", 6, 9)` is the range "bot". It hashes to some slot whose chain holds no key of length 3 equal to it, so the result is -1, just as `indexOf("bot")` would be.

Mutability of the argument needs a word. A `StringBuilder` passed in is read only for the duration of the call, and the map stores nothing from it. So the table stays exactly as the constructor left it, and later changes to the builder cannot affect future lookups. The constructor, `toString` and the String lookup are untouched.

The header comment describes `indexOf` as returning the position or -1. I extend it to mention that a range of a character sequence can be looked up with the same result. The new method's javadoc states the inclusive/exclusive convention and the exception.

A test should build a map and check several things. For every key, looking up the key embedded in a longer `StringBuilder` at its offsets gives the same value as the String lookup. Off-by-one ranges around a key give -1. A zero-key map returns -1 for any valid range. Each of the three bad-bounds shapes throws `IndexOutOfBoundsException`. It is also worth including keys whose hashes collide after masking, so a probe chain longer than one slot is exercised through `matches`.

@@ -2,6 +2,8 @@
  * Maps each string of a fixed key array to its position there, using an open-addressing table
  * filled once in the constructor with linear probing and never resized. indexOf returns that
  * position or -1, and the constructor throws IllegalArgumentException on a duplicate key.
+ * A range of any CharSequence can be looked up as well, without copying it into a String,
+ * and gives the same result as the equal String would.
  */
 package app.copy;
 
@@ -58,6 +60,18 @@
         return h2 ^ ((h2 >>> 7) ^ (h2 >>> 4));
     }
 
+    /**
+     * Computes the value String.hashCode gives for the same characters, so a range starts
+     * probing at the slot its String form would.
+     */
+    private static int rangeHashCode(CharSequence text, int start, int end) {
+        int h = 0;
+        for (int i = start; i < end; i++) {
+            h = 31 * h + text.charAt(i);
+        }
+        return h;
+    }
+
     public final int indexOf(String ref) {
         // An empty table has no slots to probe.
         if (ref == null || this.buckets.length == 0) {
@@ -67,6 +81,33 @@
         // An empty slot ends the probe chain, meaning the key is absent.
         while (this.buckets[indexFor] != null) {
             if (this.buckets[indexFor].key.equals(ref)) {
+                return this.buckets[indexFor].index;
+            }
+            indexFor = (indexFor + 1) & this.mask;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the characters of text from start inclusive to end exclusive without building a
+     * String, so a tokenizer can match a key in place. Returns the position indexOf gives for
+     * the equal String, or -1; throws IndexOutOfBoundsException if the range lies outside text.
+     */
+    public final int indexOf(CharSequence text, int start, int end) {
+        if (text == null) {
+            return -1;
+        }
+        if (start < 0 || end > text.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + text.length());
+        }
+        // An empty table has no slots to probe.
+        if (this.buckets.length == 0) {
+            return -1;
+        }
+        int indexFor = this.mask & hash(rangeHashCode(text, start, end));
+        while (this.buckets[indexFor] != null) {
+            if (this.buckets[indexFor].matches(text, start, end)) {
                 return this.buckets[indexFor].index;
             }
             indexFor = (indexFor + 1) & this.mask;
@@ -99,5 +140,20 @@
             }
             throw new AssertionError();
         }
+
+        /**
+         * Tells whether the key has exactly the characters of text from start to end.
+         */
+        boolean matches(CharSequence text, int start, int end) {
+            if (this.key.length() != end - start) {
+                return false;
+            }
+            for (int i = 0; i < this.key.length(); i++) {
+                if (this.key.charAt(i) != text.charAt(start + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
